Magma Meteorite always calls down exactly one meteorite, whatever its level. Levels 1 to 5 only raise the damage percentage read by the meteorite entity. Every cast at every level looks the same: one meteor falling from a random point above the target.

Higher levels of the spell should call down more meteorites on the targeted block, each falling from its own random point. Levels 1 and 2 keep one meteorite, levels 3 and 4 give two, and level 5 gives three. Cooldown and chaos cost stay as they are, charged once per cast.

Today the cast handler checks that the event is for this ability, that the player's active class is a SorcererClass, and that canSorcererCastSpell allows the cast. It then ray-casts 30 blocks and gives up if the hit position is Blocks.f_50016_. Otherwise it steps one block out through the struck face. It builds a single MagmaMeteoriteEntity, places it 16 blocks above that stepped-out block with horizontal offsets of (r - 0.5) * 24, and sets the player as owner and the block as target. It adds the entity to the level and only then charges the cooldown and the chaos cost.

The level of the ability plays no part in this handler. getPercentPerLevel maps levels to 20, 50, 130, 280 and 450. From what I know of the meteorite entity, it reads that table itself when it deals damage. So investing up to level 5 changes a number the player never sees and nothing about the spell's shape. That is the gap I want to close: higher levels should call down more meteorites.

I want the count in a public static table next to getPercentPerLevel, called getMeteoritesPerLevel. It uses the same switch style and the same habit of falling back to the level-1 value for anything outside 1 to 5. Levels 1 and 2 give one meteorite, 3 and 4 give two, and 5 gives three. A default of 1 means an odd level such as 0 or 6 behaves exactly like today's spell instead of spawning nothing or something huge. Making it public and static mirrors getPercentPerLevel, so a tooltip or the entity could read it the same way later.

I could inline the table as arithmetic, say level / 2 + 1. That gives 1, 2, 2, 3, 3, which already shifts level 2 to two meteors. It is also harder to tune than a switch whose neighbour is written out case by case. I prefer the explicit table.

To spawn several meteorites without copying the positioning code, I move the body that creates, positions, owns, targets and adds one entity into a private helper, spawnMeteorite(Player, BlockPos.MutableBlockPos). The cast handler loops over the count and calls it. The helper keeps the exact formulas: 16 blocks up, each horizontal axis offset by (r - 0.5) * 24 from its own call to player.m_217043_().m_188500_(). Each meteorite therefore draws two fresh random numbers and falls from its own point, while all of them aim at the same stepped-out block.

All meteorites share the same mutableBlockPos as their target. Today's code already hands that mutable object to setTargetPosition. After the step through the hit face the handler never moves it again, so passing the same instance to two or three entities is as safe as passing it to one. If the entity probably keeps the reference rather than copying it, that still holds, because nothing mutates the position afterwards.

The level comes from pl.getAbility(INSTANCE).get().level, the same expression shape the entity uses. The handler already calls pl.getAbility(INSTANCE).get() unguarded when it charges the cost, so it already assumes the player owns the ability whenever this cast fires. The only difference is that the lookup now happens before spawning rather than after. If that Optional were ever empty, the cast would fail before any entity is added, which is arguably better than spawning a free meteor and then throwing.

Charging stays exactly as it is: c.setCd(setCoolDown(4)) and chaos reduced by getCost(), once, after all spawns. The early return on an air hit still comes before any spawn or charge, so a miss still costs nothing. The canSorcererCastSpell gate is untouched. I deliberately do not multiply the cost by the meteorite count. The extra meteors are meant to be the reward for leveling, and the cost is presumably already defined per ability level elsewhere.

Damage needs one thought. Each meteorite probably applies getPercentPerLevel on its own impact. At level 5 the target could then take three hits of the 450 percent boost rather than one. That is the intended payoff, but it is worth noting in the javadoc of getPercentPerLevel that the percentage applies per meteorite. The class header comment, which says a cast spawns one MagmaMeteoriteEntity and charges after "the entity" is added, becomes false and needs rewording. So does the comment above the charge lines.

Take a level 1 cast where the ray hits stone at (10, 64, 10) on its top face, and the random draws are 0.75 then 0.25. Today that spawns one meteor at (16.0, 81, 4.0) aimed at (10, 65, 10), then charges. Under the new lines getMeteoritesPerLevel(1) is 1, so one loop pass with the same two draws gives the identical spawn at (16.0, 81, 4.0). Behaviour at levels 1 and 2 is unchanged.

Now the same hit at level 5, with draws 0.75, 0.25, 0.5, 0.5, 0.0 and 1.0. Today it still spawns one meteor at (16.0, 81, 4.0). With the new lines it spawns three: at (16.0, 81, 4.0), (10.0, 81, 10.0) and (-2.0, 81, 22.0), all aimed at (10, 65, 10), followed by one cooldown and one chaos deduction. A level 4 cast consumes four draws and spawns two.

A test should pin down the table itself: 1, 1, 2, 2, 3 for levels 1 to 5, and 1 for 0, 6 and a negative level. It should also pin down that getPercentPerLevel is unchanged, so the entity's damage lookup gets the same values. A cast-level test at level 5 should count three MagmaMeteoriteEntity spawns sharing the target block and exactly one cost deduction. A test at level 1 should count one spawn. A cast that hits air should spawn nothing and charge nothing at any level.

@@ -2,9 +2,10 @@
  * Calls down a magma meteorite on a targeted block. For a cast of this ability by a sorcerer who
  * passes canSorcererCastSpell, it ray-casts with a distance of 30 and gives up if the hit position
  * holds Blocks.f_50016_. Otherwise it steps one block out through the hit face and spawns a
- * MagmaMeteoriteEntity above that point with a random horizontal offset. The entity gets the
- * player as owner and the stepped-out block as its target. The cooldown from setCoolDown(4) and
- * the chaos cost are applied only after the entity is added.
+ * number of MagmaMeteoriteEntity instances given by getMeteoritesPerLevel above that point, each
+ * with its own random horizontal offset. Every entity gets the player as owner and the
+ * stepped-out block as its target. The cooldown from setCoolDown(4) and the chaos cost are
+ * applied once, only after all entities are added.
  */
 package pelvitix.skills.sorcerer.fire;
 
@@ -44,7 +45,8 @@
 
     /**
      * These values grow much faster than those of the other fire spells: level 3 gives 130 and
-     * level 5 gives 450, while levels outside 1 to 5 return the level-1 value of 20.
+     * level 5 gives 450, while levels outside 1 to 5 return the level-1 value of 20. The
+     * percentage applies to each meteorite of a cast on its own.
      */
     public static int getPercentPerLevel(int level) {
         return switch (level) {
@@ -54,6 +56,19 @@
             case 4 -> 280;
             case 5 -> 450;
             default -> 20;
+        };
+    }
+
+    /**
+     * Number of meteorites called down by one cast: one at levels 1 and 2, two at levels 3 and 4
+     * and three at level 5, while levels outside 1 to 5 return the level-1 value of 1.
+     */
+    public static int getMeteoritesPerLevel(int level) {
+        return switch (level) {
+            case 1, 2 -> 1;
+            case 3, 4 -> 2;
+            case 5 -> 3;
+            default -> 1;
         };
     }
 
@@ -79,20 +94,16 @@
                     // Steps out of the hit block through its struck face, as SorcererFireRain
                     // does.
                     mutableBlockPos.m_122173_(blockHitResult.m_82434_());
-                    // Spawn high above the target with a random horizontal offset
-                    MagmaMeteoriteEntity fire = new MagmaMeteoriteEntity(ModEntities.MAGMA_METEORITE.get(), player.m_9236_());
-                    // Each horizontal offset is (r - 0.5) * 24 for a separate r from
-                    // player.m_217043_().m_188500_(), so r = 0.75 gives +6 and r = 0.25 gives -6
-                    // blocks. The height is always 16 above the stepped-out block.
-                    fire.m_6034_(mutableBlockPos.m_123341_() + (player.m_217043_().m_188500_() - 0.5D) * 24, mutableBlockPos.m_123342_() + 16, mutableBlockPos.m_123343_() + (player.m_217043_().m_188500_() - 0.5D) * 24);
-                    fire.setOwner(player);
-                    // The target is the stepped-out block rather than the offset spawn point.
-                    fire.setTargetPosition(mutableBlockPos);
+                    // Higher levels call down several meteorites on the same target, each from its
+                    // own random point above it. The target is not moved after this point, so
+                    // all of them can share it.
+                    int meteorites = getMeteoritesPerLevel(pl.getAbility(INSTANCE).get().level);
+                    for (int i = 0; i < meteorites; i++) {
+                        spawnMeteorite(player, mutableBlockPos);
+                    }
 
-                    player.m_9236_().m_7967_(fire);
-
-                    // Charged after spawning: new chaos equals current chaos minus this ability's
-                    // cost.
+                    // Charged once after all meteorites are spawned: new chaos equals current
+                    // chaos minus this ability's cost.
                     c.setCd(setCoolDown(4));
                     c.setChaos(player,
                             c.getChaos() - pl.getAbility(INSTANCE).get().getCost()
@@ -102,4 +113,21 @@
         }
     }
 
+    /**
+     * Spawns one meteorite high above the target with a random horizontal offset, owned by the
+     * player and aimed at the target.
+     */
+    private void spawnMeteorite(Player player, BlockPos.MutableBlockPos target) {
+        MagmaMeteoriteEntity fire = new MagmaMeteoriteEntity(ModEntities.MAGMA_METEORITE.get(), player.m_9236_());
+        // Each horizontal offset is (r - 0.5) * 24 for a separate r from
+        // player.m_217043_().m_188500_(), so r = 0.75 gives +6 and r = 0.25 gives -6
+        // blocks. The height is always 16 above the stepped-out block.
+        fire.m_6034_(target.m_123341_() + (player.m_217043_().m_188500_() - 0.5D) * 24, target.m_123342_() + 16, target.m_123343_() + (player.m_217043_().m_188500_() - 0.5D) * 24);
+        fire.setOwner(player);
+        // The target is the stepped-out block rather than the offset spawn point.
+        fire.setTargetPosition(target);
+
+        player.m_9236_().m_7967_(fire);
+    }
+
 }
